The base activity's bookkeeping of what it registered does not match what it actually registers. A store assigned by a subclass after the base onCreate is not registered until the next pause and resume, because a missing store still marks the activity as registered. A null store is handed to the action creator's dispatcher. If a subclass swaps the store or the action creator while the activity is resumed, onPause unregisters from objects that were never registered. Register and unregister should undo exactly what they did, using the objects they did it with.

Today a single boolean, isRegistered, stands for the whole registration state. register() checks it, then registers the activity on mStore's dispatcher if mStore is non-null. It registers mStore on mActionsCreator's dispatcher if the creator is non-null. It sets the flag to true either way. unregister() mirrors this using whatever mStore and mActionsCreator hold at the moment it runs. The flag records that register() was called. It does not record what was registered or with which objects.

That causes three concrete faults. First, when mStore is null and mActionsCreator is not, the creator's dispatcher is asked to register null. The dispatchers are probably Otto buses, since the class uses Otto's Subscribe, and Otto rejects a null registration with an exception. So the comment's promise that a null store is skipped is only half kept. Second, when the store is null in onCreate the flag still becomes true. Both subclasses call super.onCreate first, so a subclass that assigns mStore afterwards gets nothing from the onResume call. The activity stays deaf to the store until it has been paused and resumed once. Third, mStore and mActionsCreator are protected and can be reassigned. If that happens between onResume and onPause, unregister() unregisters this from the new store's dispatcher and the new store from the new creator's dispatcher. Neither was ever registered there, which Otto also treats as an error. Meanwhile the old registrations leak and keep the activity reachable from the old dispatchers.

Take an example. The store is null at onCreate and the creator is non-null. Under the present lines, register() calls mActionsCreator.getDispatcher().register(null) and then sets isRegistered to true. Under the new lines, the store half is skipped because mStore is null. The creator half is skipped because no store is registered. Both recorded references stay null, so the onResume call tries again. If the subclass has set mStore by then, the activity is registered on that store's dispatcher and the store on the creator's.

A second example: the activity resumes with store A and creator C, then a subclass sets mStore to store B. Under the present lines, onPause calls B's dispatcher to unregister this and C's dispatcher to unregister B, while A stays registered. Under the new lines, onPause unregisters this from A's dispatcher and A from C's dispatcher, which is exactly what was done.

The fix I want is to record the objects themselves instead of a flag. One field holds the store whose dispatcher the activity was registered on. Another holds the action creator on whose dispatcher that store was registered. A null field means that half is not in place. register() fills each half only when it is empty and the needed objects exist. Because each half has its own state, an onResume after an onCreate that lacked a store still registers the store, yet onCreate followed by onResume never registers twice. The creator half uses the recorded store rather than mStore, so a store is placed on the creator's dispatcher only when it is also the one the activity listens to. unregister() works only from the recorded references and then clears them.

I considered keeping the flag and adding null checks around the creator call. That fixes the null registration but not the late-assigned store or the swapped objects, since the flag would still say "registered" with nothing behind it. Another option is to compare mStore against a saved copy inside unregister(). That is the same bookkeeping in a more roundabout shape. I also considered fetching the store again in register() when mStore is null. That changes when getActivityStore is called, which subclasses may depend on, and it goes beyond making the registration state honest. So I leave onCreate's fetching alone.

Order is worth keeping. The present unregister() first takes the activity off the store's dispatcher and then takes the store off the creator's. I keep that order, and I clear both references only after both calls. That way the second call still has the recorded store in hand. In register(), the store half comes before the creator half, also as today.

Edge cases: if the creator is null throughout, only the store half is ever made and undone. If the store is null throughout, nothing is registered and nothing is unregistered, so no null ever reaches a dispatcher. If the creator appears later than the store, the next register() adds just the creator half. One change in behaviour is intended. A subclass that sets mStore after super.onCreate is now registered in the immediately following onResume instead of after the first pause. Callers that set things up before super.onCreate see the same registrations as before.

Comments need to follow. The file header says a flag guards repeated calls, and the field's doc describes that flag, so both have to describe the recorded objects instead. The onCreate comment should mention that a store set after that point is picked up in onResume. Tests should cover a null store with a non-null creator, where no dispatcher receives null. They should also cover a store assigned after onCreate, which is registered by onResume, and a store swapped while resumed, where onPause unregisters the original store and activity. Finally, onCreate followed by onResume should register each object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that takes a store and an action creator from its subclass. It registers itself on
  * the store's dispatcher and the store on the creator's dispatcher. Registration is made in
- * onCreate, dropped in onPause and made again in onResume. A flag keeps repeated calls from
- * registering or unregistering twice.
+ * onCreate, dropped in onPause and made again in onResume. The objects actually registered are
+ * remembered, so repeated calls do not register twice and unregistering undoes exactly what was
+ * registered, even if the store or creator fields are replaced in between.
  */
 package com.taltalin.lzeezamoduleflux.core;
 
@@ -19,10 +20,15 @@
     protected Store mStore;
     protected ActionsCreator mActionsCreator;
     /**
-     * True between register and unregister, so the onCreate then onResume sequence registers only
-     * once.
+     * Store whose dispatcher this activity is registered on, or null when it is not registered
+     * there. Set in register and cleared in unregister, so the onCreate then onResume sequence
+     * registers only once.
      */
-    private boolean isRegistered;
+    private Store registeredStore;
+    /**
+     * Action creator on whose dispatcher registeredStore is registered, or null when none is.
+     */
+    private ActionsCreator registeredCreator;
     private int busId = 0;
 
     protected abstract Store getActivityStore();
@@ -37,7 +43,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Filled only while still null, so a store set earlier is kept.
+        // Filled only while still null, so a store set earlier is kept. A store or creator set by
+        // the subclass after this call is registered in onResume.
         if (mStore == null)
         {
             mStore = getActivityStore();
@@ -67,27 +74,30 @@
 
     private void register()
     {
-        if (!isRegistered)
+        // Each half is made only when it is not in place yet. A null store is skipped on both
+        // dispatchers, and a null creator is skipped; a later call picks up what was missing.
+        if (registeredStore == null && mStore != null)
         {
-            // A null store or creator is skipped, and the flag is set either way.
-            if (mStore != null)
-                mStore.getDispatcher().register(this);
-            if (mActionsCreator != null)
-                mActionsCreator.getDispatcher().register(mStore);
-            isRegistered = true;
+            mStore.getDispatcher().register(this);
+            registeredStore = mStore;
+        }
+        if (registeredCreator == null && mActionsCreator != null && registeredStore != null)
+        {
+            mActionsCreator.getDispatcher().register(registeredStore);
+            registeredCreator = mActionsCreator;
         }
     }
 
     private void unregister()
     {
-        if (isRegistered)
-        {
-            if (mStore != null)
-                mStore.getDispatcher().unregister(this);
-            if (mActionsCreator != null)
-                mActionsCreator.getDispatcher().unregister(mStore);
-            isRegistered = false;
-        }
+        // Undo exactly what register made, on the objects it was made with, even if mStore or
+        // mActionsCreator have been replaced since.
+        if (registeredStore != null)
+            registeredStore.getDispatcher().unregister(this);
+        if (registeredCreator != null)
+            registeredCreator.getDispatcher().unregister(registeredStore);
+        registeredStore = null;
+        registeredCreator = null;
     }
 
     /**
